Loading methods from methods.xml breaks on ordinary, well-meant XML. If the file is pretty-printed so that url, name or params text sits on its own indented line, or params are written as "Context, String", otherwise valid entries are reported as missed. A closing Method tag written in a different case drops the entry silently. Worse, one entry without a url makes the whole load report failure instead of listing that entry as missed. Loading should tolerate surrounding whitespace and tag case, treat a missing params element as no parameters, and limit a broken entry to that entry alone.

loadMethods reads methods.xml with a pull parser, builds a MethodConfig per method element, and then resolves each one by reflection. The url, name and params values are stored exactly as parser.nextText() returns them. For a layout like a url element whose text is on its own indented line, nextText() hands back the class name wrapped in a newline and spaces, and Class.forName rejects it. The entry ends up in missedMethods even though nothing about it is wrong.

Params have the same issue at finer grain. The list is split on commas and each piece goes straight into typeMap.get. With "Context, String" the pieces are "Context" and " String"; the second lookup returns null, so classTypes holds a null and getDeclaredMethod cannot match the method. Again the entry is reported missed, and the log only shows a lookup failure with no hint that a type name was the cause.

The tag matching is inconsistent too. The start tags are compared with equalsIgnoreCase, but the end tag check uses equals("method"). An element opened as Method creates a MethodConfig and fills it, and is then never added to methodConfigs. That entry vanishes without appearing in the missed list.

The most damaging case is an entry with no url element. config.getUrl() is null, Class.forName throws, and the inner catch runs. That catch derives the simple class name with config.getUrl().split(...), which throws a NullPointerException from inside the handler. It escapes to the outer catch, so the call returns the failure code with no failed method list at all, and every other method already resolved is ignored by the result. A missing params element behaves similarly but less badly: config.getParams().isEmpty() throws, and the entry is only reported missed.

I want to fix all of these at the points where text enters the model and where it is interpreted. I will not paper over them in the reflection call. A small readText helper wraps nextText() and trims the result. The url, name and params branches use it, so the stored config is already clean and the qualified names put into qualifiedNames and methods are built from trimmed parts. I leave the key attribute alone. It is the lookup key callers use, and it does not come from element text, so layout whitespace does not reach it. readText declares XmlPullParserException and IOException, which needs two imports.

Parameter resolution moves into resolveParamTypes. A null or blank params value gives an empty array, meaning a no-argument method. That matches what an empty params element means today. Otherwise each comma-separated token is trimmed before the typeMap lookup. If a token still does not resolve, the helper throws a ClassNotFoundException naming the token. The inner catch still logs it and still marks the entry missed, so the outcome for a truly unknown type is the same as now. The log just says why. I considered silently skipping empty tokens such as those in "Context,,String", but that would bind a different signature than the author wrote. An empty token therefore stays an error, as it effectively is today. A trailing comma is already dropped by String.split and stays harmless.

The missed name is derived by simpleClassName(config). It splits the url on dots exactly as before and takes the last part, so "a.b.Foo" still reports "Foo". When the url is null it falls back to the entry's key, and it guards the zero-length result that a url of only dots would produce. That helper is what keeps one bad entry from turning into a failure code for the whole load.

The END_TAG comparison becomes equalsIgnoreCase, which matches the start tag branch. I am not changing how stray url/name/params elements outside a method element behave, and I am not changing stream closing. Those are separate concerns from entry parsing.

For the effect on outputs, take params "Context, String". Today it yields a missed entry. After the change it resolves to a method taking Context and String, and methods gets the url-dot-name key. An entry with a key and name but no url makes the whole call return ErrorCodes.failure today. After the change the call returns success, the entry's key appears in failedMethods, and every other valid entry is present in methods and qualifiedNames. Callers receive the same InitResult shape and codes. Only the set of entries that load successfully grows.

One interaction is worth noting. typeMap is public and the dispatcher clears it. After a clear, any entry with typed parameters now fails with the explicit ClassNotFoundException rather than a null type. It is still reported missed exactly as before. Tests should pin down several cases: whitespace-padded url, name and params resolve; a mixed-case closing tag keeps the entry; missing params gives a no-argument lookup; an unknown type is reported missed by class name; and a url-less entry yields success with its key in the failed list.

@@ -7,6 +7,7 @@
 import cn.org.bjca.mobile.android.cframework.config.model.InitResult;
 import cn.org.bjca.mobile.android.cframework.constants.ApiConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ApiLoader {
@@ -27,6 +29,12 @@
         typeMap.put("int", int.class);
         typeMap.put("String", String.class);
         typeMap.put("HashMap", HashMap.class);
+    }
+
+    //读取标签文本并去除首尾空白
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
     }
 
     public static InitResult loadMethods(Context context, Map<String, Method> methods, Map<String, String> qualifiedNames) {
@@ -46,15 +54,15 @@
                             methodConfig = new MethodConfig();
                             methodConfig.setKey(parser.getAttributeValue(null, ApiConstants.Placeholders.keyAttribute));
                         } else if (parser.getName().equalsIgnoreCase("url")) {
-                            methodConfig.setUrl(parser.nextText());
+                            methodConfig.setUrl(readText(parser));
                         } else if (parser.getName().equalsIgnoreCase("name")) {
-                            methodConfig.setName(parser.nextText());
+                            methodConfig.setName(readText(parser));
                         } else if (parser.getName().equalsIgnoreCase("params")) {
-                            methodConfig.setParams(parser.nextText());
+                            methodConfig.setParams(readText(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("method")) {
+                        if (parser.getName().equalsIgnoreCase("method")) {
                             methodConfigs.add(methodConfig);
                         }
                         break;
@@ -69,11 +77,7 @@
                     //获取类
                     Class mClass = Class.forName(config.getUrl());
                     //获取参数类型
-                    String types[] = config.getParams().isEmpty() ? new String[0] : config.getParams().split(",");
-                    Class classTypes[] = new Class[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        classTypes[i] = typeMap.get(types[i]);
-                    }
+                    Class classTypes[] = resolveParamTypes(config.getParams());
                     //获取方法
                     Method method = mClass.getDeclaredMethod(config.getName(), classTypes);
                     method.setAccessible(true);
@@ -81,8 +85,7 @@
                     methods.put(config.getUrl() + "." + config.getName(), method);
                 } catch (Exception e) {
                     Logger.logException(e);
-                    String className = config.getUrl().split("\\.")[config.getUrl().split("\\.").length - 1];
-                    missedMethods.add(className);
+                    missedMethods.add(simpleClassName(config));
                 }
             }
             initResult.setMessage(ApiConstants.Placeholders.emptyMessage);
@@ -97,4 +100,32 @@
         return initResult;
     }
 
+    //解析参数类型，未配置参数时视为无参方法
+    private static Class[] resolveParamTypes(String params) throws ClassNotFoundException {
+        if (params == null || params.trim().isEmpty()) {
+            return new Class[0];
+        }
+        String types[] = params.split(",");
+        Class classTypes[] = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim();
+            Class typeClass = typeMap.get(type);
+            if (typeClass == null) {
+                throw new ClassNotFoundException("Unknown parameter type: " + type);
+            }
+            classTypes[i] = typeClass;
+        }
+        return classTypes;
+    }
+
+    //获取失败方法所属的类名，未配置url时使用key
+    private static String simpleClassName(MethodConfig config) {
+        String url = config.getUrl();
+        if (url == null) {
+            return config.getKey();
+        }
+        String parts[] = url.split("\\.");
+        return parts.length == 0 ? url : parts[parts.length - 1];
+    }
+
 }
